A recognised taxi receipt carries a bare fare and a separate surcharge, and checks need their sum. The class offers no way to get that sum, so every caller has to add the two amounts itself. The field comment even points callers at adding them directly, and that throws a NullPointerException whenever the surcharge is missing, which is common on taxi receipts. I want one dependable way to get fare plus surcharge from the receipt. A missing surcharge should count as zero, and a missing fare should give no total. Nothing read or saved by field name may change.

Today the class holds fare and surcharge as two independent BigDecimal fields with plain getters and setters. The class comment says they are kept separate so a check can add the surcharge to a total that matches the bare fare. The fare field's comment then tells the reader that BigDecimal.add throws NullPointerException on a null argument, so adding the surcharge to a fare needs both set. That is accurate, but it describes a trap rather than removing it. Any caller that wants the amount actually paid must write fare.add(surcharge) and remember to guard both sides.

The trap is real, not theoretical. Both fields start as null and are only filled if recognition delivers the "fare" or "surcharge" key. Many taxi receipts print no surcharge line at all, so a receipt with a perfectly good fare of 25.00 and no surcharge has surcharge still null. A caller following the field comment and calling getFare().add(getSurcharge()) gets a NullPointerException on exactly that ordinary receipt. Each caller can also pick its own rule for the missing case, so two checks can disagree about the same receipt.

So the fix belongs in this class, which owns both values and already documents the sum as its purpose. I want a single method that returns fare plus surcharge. A null surcharge counts as zero, because a receipt without a surcharge line means nothing extra was charged. A null fare gives null, because without the bare fare there is no meaningful total. Returning the surcharge alone in that case would look like a real amount and mislead a comparison.

I considered naming it getTotalFare, which would read naturally next to getFare and getSurcharge. The class comment says field names are the keys TaxiSaveService reads, and beans like this are commonly read by property introspection or serialised by getter. A new get-prefixed method would probably surface as an extra "totalFare" property in whatever is produced or saved from the bean. That would be a change to a stored or exchanged shape that nothing asked for. I name it totalFare() instead. No bean introspector treats that as a property, so the set of keys stays exactly as it is.

For the same reason I reject storing the total in a new field. A field would need its own RecognitionConvert keys. It could drift from fare and surcharge when a setter is called later, and it would add a key to the saved data. Computing on demand from the two fields keeps it always consistent and leaves the stored format alone.

I also add hasSurcharge(). The class comment describes a check that compares a recognised total against the bare fare, and such a check needs to know whether a surcharge is actually in play. A surcharge of null or zero means the total and the bare fare coincide. The "has" prefix is not a JavaBeans getter prefix for a boolean (only "is" and "get" are), so it too adds no property. It returns true only when surcharge is non-null and its signum is not zero. That treats 0 and 0.00 alike, which equals would not do because BigDecimal.equals is scale-sensitive.

Here is an example with fare 25.00 and surcharge 1.00. Today a caller doing fare.add(surcharge) gets 26.00. With the new method, totalFare() gives 26.00 as well, since it calls the same add when both are set. hasSurcharge() gives true. So the common case is unchanged in value.

With fare 25.00 and surcharge null, today the direct add throws NullPointerException. With the new method, totalFare() returns the fare itself, 25.00, at its original scale, and hasSurcharge() is false. With fare null and surcharge 1.00, totalFare() returns null. That is the honest answer: the receipt lacks the primary amount.

Scale deserves a note. When both values are present I use plain BigDecimal.add, whose result scale is the larger of the two. So 25 plus 1.00 gives 26.00 and no rounding happens anywhere. When the surcharge is missing I return the fare object unchanged rather than adding BigDecimal.ZERO. Adding zero would give the same value and scale anyway, but returning the fare directly avoids creating a new object for no reason. I deliberately do not normalise any amount to two decimals. The setters promise to store values unchanged, and rounding would silently alter recognised data.

A negative surcharge is not something this class validates today, and I do not start now. totalFare() simply adds whatever is stored, and hasSurcharge() reports true for any non-zero value. Validation of amounts belongs with the recognition checks, not in a data holder that promises to store values unchanged.

The comments have to follow. The file header says the class holds data only. That stops being true once it computes a sum, so I reword it to name totalFare as the one exception, and keep the statement that each getter and setter stores or returns its value unchanged. That statement remains true because I touch none of the accessors. The class Javadoc gains a sentence pointing at totalFare() and explaining why it is not a bean getter. The fare field comment now says the field is the bare fare and leaves the sum to totalFare(), with both worked examples. The surcharge field gets a comment saying null means the receipt shows none and counts as zero in the total.

The price comment says price, taxAmount, fare and surcharge are BigDecimal so money sums stay exact. I extend it to say that the one sum made here is fare plus surcharge, and that price, being a unit price, takes no part in it. Otherwise a reader might assume price feeds the total. I also give getFare() and getSurcharge() short Javadoc saying the value is returned as stored and pointing at totalFare(). A caller browsing accessors then finds the safe sum instead of rebuilding it.

Nothing else changes. The enum entry that maps the taxi invoice type to this class still compiles and refers to the same class. No field, key, annotation or accessor signature moves, and NullValidate still marks only invoiceCode and invoiceNo.

A test should pin down four cases. The first is fare 25.00 with surcharge 1.00, giving 26.00 with hasSurcharge true. The second is fare 25.00 with a null surcharge, giving 25.00, the same instance as the fare, with hasSurcharge false. The third is a null fare with surcharge 1.00, giving null. The fourth is fare 25.00 with surcharge 0.00, giving a total of 25.00 and hasSurcharge false. A further test could confirm that bean introspection of the class lists no "totalFare" or "surcharge"-derived extra property, guarding the saved key set.

@@ -1,8 +1,9 @@
 /*
  * Adds the values of a recognised taxi receipt to those inherited from Invoice: code and number,
  * plate, place, boarding and alighting times, price, mileage, tax amount, and the separate fare
- * and surcharge. It holds data only, and each getter and setter stores or returns its value
- * unchanged. Of the fields declared here, only invoiceCode and invoiceNo are marked @NullValidate.
+ * and surcharge. Apart from totalFare, which sums the fare and the surcharge, it holds data only,
+ * and each getter and setter stores or returns its value unchanged. Of the fields declared here,
+ * only invoiceCode and invoiceNo are marked @NullValidate.
  */
 package kd.imc.rim.common.invoice.model.type;
 
@@ -17,6 +18,8 @@
  *
  * Field names are the keys TaxiSaveService reads. fare and surcharge are kept so that
  * RecognitionCheckHelper can add the surcharge to a total that equals the bare fare.
+ * totalFare() makes that sum in one place and copes with a receipt that has no surcharge;
+ * it is not named as a bean getter, so it adds no key to those read by field name.
  */
 public class TaxiInvoice extends Invoice {
 
@@ -45,7 +48,8 @@
     private String timeGetOff; // 下车时间
 
     /**
-     * BigDecimal, as are taxAmount, fare and surcharge, so money sums stay exact.
+     * BigDecimal, as are taxAmount, fare and surcharge, so money sums stay exact. The one sum made
+     * here is totalFare(), of fare and surcharge; price is a unit price and takes no part in it.
      */
     @RecognitionConvert(keys = {"price"})
     private BigDecimal price; // 单价
@@ -60,12 +64,18 @@
     private BigDecimal taxAmount; // 税额
 
     /**
-     * Null until set. BigDecimal.add throws NullPointerException on a null argument, so adding the
-     * surcharge to a fare needs both set. For example, 25.00 plus 1.00 gives 26.00.
+     * Null until set, and holds the bare fare without the surcharge. BigDecimal.add throws
+     * NullPointerException on a null argument, and many receipts show no surcharge, so the sum is
+     * left to totalFare(), which counts a missing surcharge as zero. For example, 25.00 plus 1.00
+     * gives 26.00, and 25.00 with no surcharge gives 25.00.
      */
     @RecognitionConvert(keys = {"fare"})
     private BigDecimal fare; // 车费
 
+    /**
+     * Null when the receipt shows no surcharge, which is common for taxi receipts. totalFare()
+     * counts that as zero; hasSurcharge() tells a missing or zero surcharge from a real one.
+     */
     @RecognitionConvert(keys = {"surcharge"})
     private BigDecimal surcharge; // 附加费
 
@@ -141,6 +151,9 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Returns the bare fare as stored, without the surcharge. Use totalFare() for the amount paid.
+     */
     public BigDecimal getFare() {
         return fare;
     }
@@ -149,6 +162,10 @@
         this.fare = fare;
     }
 
+    /**
+     * Returns the surcharge as stored, or null when the receipt shows none. Use totalFare() rather
+     * than adding it to the fare directly.
+     */
     public BigDecimal getSurcharge() {
         return surcharge;
     }
@@ -156,4 +173,33 @@
     public void setSurcharge(BigDecimal surcharge) {
         this.surcharge = surcharge;
     }
+
+    /**
+     * Fare plus surcharge, the amount the passenger paid. A missing surcharge counts as zero, so a
+     * receipt that shows only the fare gives the fare itself; a missing fare gives null, because
+     * the total cannot be known without it. Neither field is changed, and no rounding is applied.
+     *
+     * Not named as a bean getter, so it adds no property to what is read or saved by field name.
+     *
+     * @return fare plus surcharge, or null when fare is null
+     */
+    public BigDecimal totalFare() {
+        if (fare == null) {
+            return null;
+        }
+        if (surcharge == null) {
+            return fare;
+        }
+        return fare.add(surcharge);
+    }
+
+    /**
+     * Whether the receipt carries a surcharge, so a check can tell a bare fare from a total.
+     * Zero at any scale, such as 0 or 0.00, counts as no surcharge.
+     *
+     * @return true when surcharge is set and not zero
+     */
+    public boolean hasSurcharge() {
+        return surcharge != null && surcharge.signum() != 0;
+    }
 }
